Tapping the register button records a registration analytics event on every tap, even when nothing is sent. That includes being offline, an empty or malformed email and an empty password. The event should be recorded only when registration actually starts, so the numbers reflect real sign-ups.

In register mode, the click handler for the action button calls `register(address, password, password)` and then calls `GoogleAnalyticsUtil.addRegisterEvent(address)` unconditionally. `register` is a `void` method. It returns early with a `network_not_available` toast when there is no connectivity. Otherwise it walks an if/else chain of checks and opens a `NewLoadingDialog` only in the final `else`. Every failed check only shows a toast, and the caller cannot tell whether anything happened, so the event fires either way.

Two examples show this. An empty email field gives an `email_is_null` toast, yet `addRegisterEvent("")` is still recorded. A well-formed email while offline gives a `network_not_available` toast, yet the event is recorded for that address. Neither tap sent a registration request.

The fix is for `register` to report whether it actually showed the registration dialog. The caller can then guard the analytics call on that result. One alternative is to move the analytics call inside `register`, next to `NewLoadingDialog.show()`. That would tie a validation helper to tracking and hide the event from the click handler, where the login branch records its own event. A boolean result keeps the tracking at the call site, like the login branch, and keeps `register` free of analytics. The method is private and has no other callers, so changing its return type is safe.

Concretely, the offline path returns `false`. The final `else` returns `true` after `show()`. Every validation branch falls through to a trailing `return false`. The order of the checks and the toasts shown stay exactly as they are. The javadoc gains a sentence about the return value, and the call site gets a short comment explaining the guard. The login branch is untouched because it always issues `Network.login`. A test should pin down two cases. With an empty email or no network, no register event is recorded. With a valid email and a non-empty password while connected, exactly one event is recorded and the dialog is shown.

@@ -313,8 +313,11 @@
                     String address = etLoginAddress.getText().toString().trim();
                     String password = etLoginPassword.getText().toString().trim();
                     //第二次输入的密码没传入
-                    register(address, password, password);
-                    GoogleAnalyticsUtil.addRegisterEvent(address);
+                    // The event is recorded only when the checks pass and the registration
+                    // dialog is actually shown.
+                    if (register(address, password, password)) {
+                        GoogleAnalyticsUtil.addRegisterEvent(address);
+                    }
                 }
                 break;
             case R.id.tv_login_attempt:
@@ -536,13 +539,14 @@
      * email, invalid email, empty password, empty confirmation and mismatch, and shows only the
      * first failure. For example, an empty email with an empty password reports only the email.
      * When every check passes, the registration dialog receives the email, the password, the
-     * random code and kind 2.
-     */
-    private void register(String userEmail, String password, String pwdTest) {
+     * random code and kind 2. Returns true only in that case, and false when offline or when a
+     * check fails.
+     */
+    private boolean register(String userEmail, String password, String pwdTest) {
 
         if (!NetUtils.isConnected(this)) {
             T.showShort(this, R.string.network_not_available);
-            return;
+            return false;
         }
         //生成随机验证码
         String message_code = MatchTools.getRandom();
@@ -560,7 +564,9 @@
         } else {
             new NewLoadingDialog(this, R.style.MyDialog, R.string.is_regstering, userEmail, password, message_code,
                     2).show();
-        }
+            return true;
+        }
+        return false;
 
 
     }
